Performer hands out image URLs with fallbacks, but a caller cannot tell which image it received. A sized request may return a URL for that size or the plain image string, and the small image may be the official logo or the plain image. A screen that wants to pad a logo, or to crop an unsized picture, has to repeat the fallback rules itself. Let callers ask, for squarish, landscape and small images, where the URL comes from, including when there is none. The URLs returned today and the parceled form must stay as they are.

Both `getImage` functions ask `images` for a URL of the requested size and use the plain `image` string when that lookup gives null. `getSmallImage` does something similar with a different first choice: it takes `officialLogo?.smallImageUrl` if that is non-null and not blank, and otherwise returns `image`. In all three cases the result is a bare `String?`, so the decision made inside the function is lost as soon as it returns.

That loss matters because the possible results are different kinds of picture. A logo usually needs padding and should not be cropped, while a plain image of unknown proportions probably does need cropping to fit a squarish or landscape slot. A caller can recover the answer today only by comparing the returned string with `image`, or by redoing the lookup. The comparison is unreliable when two fields hold the same URL, and redoing the lookup copies the fallback rules, including the blank check on the logo, into UI code.

I want the class that owns the fallback order to answer the question as well. A nested enum, `ImageSource`, gets four values: `SIZED`, `PLAIN`, `OFFICIAL_LOGO` and `NONE`. `getImageSource` takes the same size types as `getImage`, and `getSmallImageSource` pairs with `getSmallImage`. An enum suits this better than a boolean such as "is this a logo", because the sized getters have a different first choice and because the absence of any image is a third outcome that a boolean would hide.

I considered changing the getters to return an object that holds both the URL and its source. That would break existing code: `Event` returns `primaryPerformer?.getImage(size)` directly, and it needs that to stay a string. Separate functions leave every current signature alone. The price is that a caller who wants both values triggers the lookup twice, which is acceptable for reads of fields already in memory. It also means the two calls agree only while the performer is not modified between them, since its fields are mutable.

The main risk is that the source functions drift away from the getters. All three paths have the same form, a preferred URL followed by `image`, so one private helper, `sourceOf`, can take the preferred URL together with the value to report for it. It returns that value when the preferred URL is non-null, `PLAIN` when only `image` is non-null, and `NONE` otherwise. The logo's blank check is the one rule that is more than a null test, so I move it into `usableLogoUrl`, and both `getSmallImage` and `getSmallImageSource` call it.

Take a performer whose `image` is "plain.jpg" and whose logo URL is a single space. At present `getSmallImage()` rejects the blank logo and returns "plain.jpg", with nothing to say that the logo was passed over. With the new code it still returns "plain.jpg", and `getSmallImageSource()` returns `PLAIN`. If the logo URL is "logo.png" instead, the getter returns "logo.png" both now and afterwards, and the source is `OFFICIAL_LOGO`.

For the sized case, suppose `images` gives "wide.jpg" for one landscape size and null for another, with the same "plain.jpg" as `image`. `getImage` returns "wide.jpg" for the first size and "plain.jpg" for the second, and it keeps doing so. `getImageSource` reports `SIZED` for the first and `PLAIN` for the second. If `image` were null as well, the second request would return null and its source would be `NONE`.

Blank strings need some care outside the logo. The sized getters test only for null, so a blank sized URL or a blank `image` is returned as it is. The source has to describe what the getter really returns, so such values count as `SIZED` or `PLAIN` and not as `NONE`. Treating them as missing might be sensible, but it would change the URLs callers receive, and that is outside this task. I state the rule in the comment on `sourceOf` so that nobody reads `NONE` as covering blanks.

The source is computed on request and never stored. This keeps it out of `writeToParcel`, whose field order `PerformerAutoCreator` has to match, and it adds no property for Gson to map. A stored source would also go stale whenever someone assigned a new `image`. The header comment already describes the helpers in this class, so it should mention this one and say that its result is not parceled.

Tests should pin the pairing of getter and source: `NONE` exactly when the matching getter returns null, for squarish, landscape and small images. They should cover a usable logo, a null logo and a blank logo, each with and without `image`, and a blank `image`, which must report `PLAIN` when the preferred URL is missing. One case where the logo and `image` hold the same URL is worth having too, because it must report `OFFICIAL_LOGO`, which comparing strings could not establish.

@@ -1,7 +1,9 @@
 /*
  * Holds one performer as mapped from JSON by Gson through the @SerializedName keys, plus helpers
- * that derive a sports or festival check, pick an image URL with fallbacks, and build tracking
- * values. Parceling is split in two: writeToParcel here writes the fields, and the companion
+ * that derive a sports or festival check, pick an image URL with fallbacks, tell which source that
+ * URL came from, and build tracking values. The source is derived on request and never parceled.
+ *
+ * Parceling is split in two: writeToParcel here writes the fields, and the companion
  * CREATOR hands reading to PerformerAutoCreator. Both sides must list the same fields in the same
  * order. The nested PerformerStats follows the same pattern with PerformerStatsAutoCreator.
  */
@@ -78,16 +80,52 @@
         return images.getSquarishImage(size) ?: image
     }
 
+    /**
+     * Tells where the URL that getImage returns for the same size comes from: SIZED, PLAIN or
+     * NONE. The official logo plays no part in sized images.
+     */
+    fun getImageSource(size: Image.SquarishSize): ImageSource {
+        return sourceOf(images.getSquarishImage(size), ImageSource.SIZED)
+    }
+
     fun getImage(size: Image.LandscapeSize): String? {
         return images.getLandscapeImage(size) ?: image
     }
 
+    fun getImageSource(size: Image.LandscapeSize): ImageSource {
+        return sourceOf(images.getLandscapeImage(size), ImageSource.SIZED)
+    }
+
     /**
      * The logo URL is used only when it is non-null and not blank, so a value such as " " falls
      * through to image.
      */
     fun getSmallImage(): String? {
-        return officialLogo?.smallImageUrl?.takeIf { url -> url.isNotBlank() } ?: image
+        return usableLogoUrl() ?: image
+    }
+
+    /**
+     * Tells where the URL that getSmallImage returns comes from: OFFICIAL_LOGO, PLAIN or NONE. A
+     * blank logo URL is skipped here just as it is there.
+     */
+    fun getSmallImageSource(): ImageSource {
+        return sourceOf(usableLogoUrl(), ImageSource.OFFICIAL_LOGO)
+    }
+
+    private fun usableLogoUrl(): String? {
+        return officialLogo?.smallImageUrl?.takeIf { url -> url.isNotBlank() }
+    }
+
+    /**
+     * Mirrors the fallback order of the image getters: the preferred URL first, then image. Only
+     * null counts as missing, so a blank image is still PLAIN, because the getters return it.
+     */
+    private fun sourceOf(preferredUrl: String?, preferredSource: ImageSource): ImageSource {
+        return when {
+            preferredUrl != null -> preferredSource
+            image != null -> ImageSource.PLAIN
+            else -> ImageSource.NONE
+        }
     }
 
     /**
@@ -108,6 +146,23 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PerformerStats> = PerformerStatsAutoCreator()
         }
+    }
+
+    /**
+     * Names the place an image URL of the performer was taken from.
+     */
+    enum class ImageSource {
+        /** The URL that images gives for the requested size. */
+        SIZED,
+
+        /** The plain image string, which is not tied to a requested size. */
+        PLAIN,
+
+        /** The small image URL of the official logo. */
+        OFFICIAL_LOGO,
+
+        /** There is no URL, and the matching getter returns null. */
+        NONE
     }
 
     // The layout PerformerAutoCreator reads; images has no flag.
